Someone who leaves a live room shortly before its music club message is due has to sit through the full waiting time again on coming back, because time already spent in the room is forgotten as soon as the countdown stops. People who hop between rooms may never see the message.

Time spent in a room should add up across visits on the same day and survive an app restart, give or take a few seconds. It should start fresh each day, respect the currently configured duration, and start over once a wait completes. Remembering the 50 most recent rooms is enough.

The stay countdown only knows about one visit. startCountdown binds currentRoomId to the room and sets countdown to the whole configured duration, whatever happened earlier that day. stopCountdown then sets both fields to zero, so whatever the user has already waited is lost. Nothing in between records that the room was partly sat through.

With a duration of 30, suppose a user stays in room 1001 for 20 counted seconds and then leaves. Under the present lines stopCountdown sets countdown to 0, and the next startCountdown for 1001 sets it back to 30. The user needs 50 seconds in total, and three visits of 20 seconds each never reach the end. I want the second visit to begin at 10.

The main decision is what to remember: the seconds stayed or the seconds remaining. Remaining seconds look simpler, because countdown already holds them, but they tie the record to the duration in force when it was saved. The duration comes from the business model and can differ on the next visit. If I store seconds stayed, startCountdown can subtract them from whatever duration applies at that moment. That means I need to know the total a running countdown started with, so I add countdownTotal next to countdown. I can't use duration for this, because a new model could change it halfway through a stay.

The configuration case shows the difference. Room 1001 has 20 seconds recorded and the duration drops from 30 to 15. Today the user waits 15 full seconds on return. With stored stay time the remaining value is 15 minus 20, which is -5, and the existing branch for a countdown of zero or less dispatches the room at once. If the duration rises to 60 instead, the user waits 40 more seconds. Stored remaining seconds would give 10 in both cases, which matches neither setting.

The next question is where to keep the record. A map in memory would cover hopping between rooms, but it would vanish with the process, and Android kills background apps readily. The list of shown rooms already lives in CommonPrefs under a day key, so the stay record belongs beside it, in its own entry. I leave the existing ID list exactly as it is, because saved data on devices depends on its format. The new value is a comma-joined list of room and seconds pairs such as 1001:20, and a pair that doesn't parse is skipped.

Both records share one daily reset. When the stored date differs from today, the reset that empties the shown-room list also empties the stay record. I run that reset before reading the remaining time and before saving progress, so yesterday's seconds can't shorten today's wait. A visit that runs across midnight is the one deliberate exception. Its countdown carries on as a single stay, and when it is next saved, the whole stay counts for the new day. Splitting one unbroken visit at midnight would make the user wait longer for no good reason.

Saving belongs in stopCountdown, because leaving a room, switching to another and finishing a wait should all pass through it. The save has to come before currentRoomId and countdown are zeroed, since it reads both. A stop with no bound room has an ID of 0 and returns without writing anything.

Saving only on stop would lose the whole visit if the process dies while the countdown runs. I therefore also save from the timer callback whenever the stayed seconds reach a multiple of 5. Writing on every tick would be more exact, but it means a preference write every second for a gain of at most a few seconds. With the interval at 5, a killed process loses no more than 4 counted seconds.

Finishing needs care. When the countdown reaches zero, the callback copies the room ID, calls stopCountdown and dispatches the room. If I recorded 30 of 30 seconds at that point, a room whose message couldn't be posted, for example because its content was missing, would be dispatched immediately on every later visit. Today such a room waits the full duration again, and I want to keep that. So saving with countdown at zero or below removes the room's entry instead of writing it. The immediate branch in startCountdown gets the same treatment, because it also goes through stopCountdown with currentRoomId already set.

Rooms that have already shown their message need no stay time either. markEnteredRoom drops the entry once it has written the shown list. The gift code calls onRoomEntered, which can post the message while a countdown for the same room is probably still running. A later save would bring the entry back, so saving also checks the shown list and clears the entry if the room is in it.

The record must not grow without limit over a day of swiping through rooms. I cap it at 50 rooms and drop the one updated longest ago. LinkedHashMap keeps insertion order, and removing a room before putting it back moves it to the end, so the first key is always the stalest. A room left before a single second has been counted isn't written at all.

For callers, no signature changes. The visible difference is that startCountdown may wait less than the configured duration, or not at all, when the same room was visited earlier that day. The contract comment on startCountdown therefore has to speak of the remaining time rather than the duration. A null or zero duration still dispatches at once, because subtracting a stay from zero can't produce a positive value.

One thing still has to be checked in BasicCountTimeProvider: whether start calls back immediately or only after the first interval. If it fires immediately, each entry earns a second that wasn't really waited, and those seconds would now add up over many short visits. That wouldn't break the logic, but it would make the message appear slightly early for someone who enters and leaves repeatedly.

Tests should drive the timer callback by hand against an in-memory preference store. They should pin down that 20 ticks out of 30 followed by a stop and a restart leave exactly 10 ticks before dispatch, and that visiting room 1002 in between doesn't disturb the 20 recorded for 1001. They should also cover a shortened duration dispatching at once, a finished stay starting over in full when nothing could be posted, a changed day key restoring the full wait, and a 51st room pushing out the oldest entry. A last case should post the message during a running countdown and check that the later stop leaves no entry for that room.

@@ -4,7 +4,9 @@
  * callback decrements countdown until it reaches zero and then dispatches the room ID to the
  * listener and tryShowMessage. Shown rooms are kept in CommonPrefs as a comma-joined ID string
  * tied to a day key, and the list is emptied when the day changes, so tryShowMessage posts for a
- * given room at most once per day.
+ * given room at most once per day. Seconds stayed in a room that is left before its countdown ends
+ * are kept in CommonPrefs under the same day key, so coming back later that day continues the
+ * countdown instead of starting it over.
  */
 package com.zentezo.hy.live.component.roomChat.musicClub.manager
 
@@ -30,6 +32,15 @@
          * 获取单例实例。
          */
         fun get(): LiveRoomChatMusicClubManager = instance
+
+        /** 今日各房间已停留秒数的存储键，值形如 "房间ID:秒数,房间ID:秒数"。 */
+        private const val STAYED_SECONDS_KEY = "LIVE_ROOM_CHAT_MUSIC_CLUB_STAYED_SECONDS"
+
+        /** 最多保留多少个房间的停留进度，超出时丢弃最久未更新的房间。 */
+        private const val MAX_STAYED_ROOMS = 50
+
+        /** 计时进行中每停留多少秒保存一次进度。 */
+        private const val STAY_SAVE_INTERVAL = 5
     }
 
     /** 听友圈业务配置（是否弹消息、停留时长）。 */
@@ -43,6 +54,9 @@
 
     /** 当前房间剩余秒数。 */
     private var countdown = 0
+
+    /** 当前计时启动时采用的总时长（秒），减去 [countdown] 即为已停留秒数。 */
+    private var countdownTotal = 0
 
     /** 当前计时绑定的房间 ID。 */
     private var currentRoomId = 0L
@@ -63,12 +77,16 @@
                 val roomId = currentRoomId
                 stopCountdown()
                 dispatchRoomId(roomId)
+            } else if (stayedInCurrentCountdown() % STAY_SAVE_INTERVAL == 0) {
+                // Saved every few seconds as well as on stop, so a killed process loses only the
+                // seconds since the last save.
+                saveStayProgress()
             }
         }
     }
 
     /**
-     * 若存储的日期与当前日期不一致，更新日期并清空今日已展示过的房间集合。
+     * 若存储的日期与当前日期不一致，更新日期并清空今日已展示过的房间集合与各房间停留进度。
      */
     private fun resetDailyRecordIfNeeded() {
         val today = getTodayKey()
@@ -79,6 +97,7 @@
         if (storedDate != today) {
             prefs.putInt("LIVE_ROOM_CHAT_MUSIC_CLUB_ENTER_DATE", today)
             prefs.putString("LIVE_ROOM_CHAT_MUSIC_CLUB_ENTER_LIVE_ROOM_IDS", "")
+            prefs.putString(STAYED_SECONDS_KEY, "")
         }
     }
 
@@ -91,6 +110,83 @@
         // An empty stored string splits into one blank item that toLongOrNull turns into null,
         // giving an empty set; malformed items are dropped the same way.
         return stored?.split(",")?.mapNotNull { it.toLongOrNull() }?.toSet().orEmpty()
+    }
+
+    /**
+     * 获取今日各房间的已停留秒数，按更新先后排列，最近更新的在最后。
+     * @return 房间 ID 到已停留秒数的映射，首次或重置后为空。
+     */
+    private fun getStayedSecondsByRoom(): LinkedHashMap<Long, Int> {
+        val stayedByRoom = LinkedHashMap<Long, Int>()
+        val stored = CommonPrefs.instance.getString(STAYED_SECONDS_KEY)
+        stored?.split(",")?.forEach { entry ->
+            // Malformed entries are skipped, including the single blank one that an empty stored
+            // string produces.
+            val roomId = entry.substringBefore(":").toLongOrNull() ?: return@forEach
+            val seconds = entry.substringAfter(":", "").toIntOrNull() ?: return@forEach
+            if (roomId > 0L && seconds > 0) {
+                stayedByRoom[roomId] = seconds
+            }
+        }
+        return stayedByRoom
+    }
+
+    /** 写回今日各房间的已停留秒数。 */
+    private fun putStayedSecondsByRoom(stayedByRoom: Map<Long, Int>) {
+        CommonPrefs.instance.putString(
+            STAYED_SECONDS_KEY,
+            stayedByRoom.entries.joinToString(",") { (roomId, seconds) -> "$roomId:$seconds" }
+        )
+    }
+
+    /** 当前计时对应的已停留秒数，包含今日此前进房累计的部分。 */
+    private fun stayedInCurrentCountdown(): Int = countdownTotal - countdown
+
+    /**
+     * 计算 [roomId] 还需停留的秒数：当前配置时长减去今日已停留秒数。
+     * @return 剩余秒数，不大于 0 表示已停留足够。
+     */
+    private fun remainingSecondsFor(roomId: Long): Int {
+        resetDailyRecordIfNeeded()
+        val stayed = getStayedSecondsByRoom()[roomId] ?: 0
+        return duration - stayed
+    }
+
+    /**
+     * 保存当前计时房间的停留进度。
+     *
+     * 倒计时已走完或今日已展示过该房间时，改为清除其进度。
+     */
+    private fun saveStayProgress() {
+        val roomId = currentRoomId
+        // No room is bound, for example when stopCountdown is called twice.
+        if (roomId <= 0L) return
+        // A visit that runs past midnight is kept as one stay and counts for the new day.
+        resetDailyRecordIfNeeded()
+        // A finished stay is forgotten, so a room whose message could not be posted waits the full
+        // duration again instead of being dispatched on every later visit.
+        if (countdown <= 0 || roomId in getEnteredRoomIds()) {
+            clearStayProgress(roomId)
+            return
+        }
+        val stayed = stayedInCurrentCountdown()
+        if (stayed <= 0) return
+        val stayedByRoom = getStayedSecondsByRoom()
+        // Removing the room first moves it to the end, which keeps the stalest room at the front.
+        stayedByRoom.remove(roomId)
+        stayedByRoom[roomId] = stayed
+        while (stayedByRoom.size > MAX_STAYED_ROOMS) {
+            stayedByRoom.remove(stayedByRoom.keys.first())
+        }
+        putStayedSecondsByRoom(stayedByRoom)
+    }
+
+    /** 清除 [roomId] 的停留进度，没有记录时不写存储。 */
+    private fun clearStayProgress(roomId: Long) {
+        val stayedByRoom = getStayedSecondsByRoom()
+        if (stayedByRoom.remove(roomId) != null) {
+            putStayedSecondsByRoom(stayedByRoom)
+        }
     }
 
     /** 获取当前绑定的业务模型。 */
@@ -159,6 +255,8 @@
             "LIVE_ROOM_CHAT_MUSIC_CLUB_ENTER_LIVE_ROOM_IDS",
             newRoomIds.joinToString(",")
         )
+        // A room that has shown its message is not timed again today, so its stay is not needed.
+        clearStayProgress(roomId)
     }
 
     /**
@@ -177,7 +275,8 @@
      * - 已在为该房间计时
      * - 开关关闭
      *
-     * 若时长不大于 0（秒），立即视为停留完成并分发。
+     * 今日此前在该房间停留过的秒数会从配置时长中扣除，仅对剩余部分计时。
+     * 若剩余时长不大于 0（秒），立即视为停留完成并分发。
      */
     fun startCountdown(roomId: Long) {
         // Invalid or already-shown rooms return before anything is stopped, so another room's
@@ -190,9 +289,12 @@
         stopCountdown()
         if (!musicClubEnabled) return
         currentRoomId = roomId
-        countdown = duration
+        // Kept apart from duration, which a new model may change while this countdown runs.
+        countdownTotal = duration
+        countdown = remainingSecondsFor(roomId)
         // For example, a model with a null duration leaves duration at 0, so the room is
-        // dispatched at once with no timer.
+        // dispatched at once with no timer. The same happens when the duration has been shortened
+        // to no more than what earlier visits already add up to.
         if (countdown <= 0) {
             stopCountdown()
             dispatchRoomId(roomId)
@@ -209,9 +311,12 @@
         duration = bizModel?.duration ?: 0
     }
 
-    /** 停止当前房间计时并重置计数。 */
+    /** 停止当前房间计时，保存未走完的停留进度并重置计数。 */
     fun stopCountdown() {
         countTimeProvider.stop()
+        // Must run before the fields below are zeroed, because it reads the room and its countdown.
+        saveStayProgress()
+        countdownTotal = 0
         // Zeroing both fields makes isCountingFor false for every room until the next start.
         currentRoomId = 0L
         countdown = 0
